The firmware update screen tests never check that a user can recover from an interrupted upgrade. They should show that after a cancel part way, and after an error part way, a fresh prompt can be confirmed and that upgrade reaches completion. The wait for the prompt must also not be satisfied by a prompt that has already closed, because a repeated upgrade could then be judged on the wrong dialog. Progress should be checked at more than one value, and the watch must be seen to accept it each time. All existing checks stay.

The tests cover one upgrade that goes from 40 to 100, a cancel after 10, and an error with the message "low battery". What I miss is the outcome a user cares about after an interruption, namely that the same screen can still bring the firmware to the end. The error case ends once the toast reads "Upgrade failed:low battery" and the dialog is closed. Nothing in those closing checks goes on to a successful upgrade, so a screen that stays stuck after a failure would probably get past them.

Before I build on repeated upgrades, I have to look at how startUpgrade finds its prompt. It waits until the latest alert dialog contains tv_latest_version, then takes that dialog, compares the version with "2.1.0" and clicks btn_sure. For the first upgrade in a test that is sound. For a second one it is weak, because a prompt that has been dismissed is still an object with the same view in it, and it stays the latest dialog until another one is shown.

Take a first prompt showing "2.1.0" that has since closed. Under the present condition, findViewById on it returns a view that is not null, so the wait ends at once. The version comparison passes too, since the old text is the same "2.1.0", and the click lands on a dialog no longer on screen. A later assertFalse on isShowing would then hold for the wrong reason. With the new condition, isShowing is false for that dialog, so the loop keeps running until a prompt is actually up.

I put the extra condition in the wait itself and do not compare dialog instances. Remembering the previous dialog and demanding a different one would assume that the screen builds a new prompt every time, and a screen that shows the same one again would be just as correct. Asking for a dialog that is showing and holds the version view accepts both. I leave the case of no dialog at all as it is: both the present condition and the new one call a method directly on the latest dialog, so they rely equally on one existing.

That leaves one limit. If a cancelled dialog stays open for a while after the "Upgrade failed" toast, the wait could still pick it up. I expect cancelling to close it, but I have not confirmed that, so I do not assert it in the cancel case. For the error case the existing test already asserts a closed dialog right after the toast, and I repeat that same check when the error arrives part way.

The second awkward spot is progress. The upgrade test asserts that the watch accepts 40 and then waits for "40%", but the cancel test feeds 10 and ignores the returned boolean. If the watch refused that 10, the test would carry on and press cancel on an upgrade that is not running. I want one way of feeding progress that always asserts acceptance, waits for the matching text and compares it. With 10, the present line checks nothing, while the new call requires true and then "10%" in tv_progress_than.

Putting that into feedProgress also lets the ordinary upgrade step through 40 and then 90. One value alone cannot tell a text that follows the watch from one that is written once and never updated. With 40 followed by 90, a label stuck at "40%" no longer passes. I keep the speed-like second argument at 12f everywhere, as the present calls do, because nothing here depends on it.

Completion is a separate step, finishUpgrade. It feeds 100, waits for the dialog to close and checks for "Upgrade complete", exactly as the upgrade test does inline today. I do not send 100 through feedProgress, because the dialog closes at that point and I have no ground for requiring that "100%" is ever readable, or that the final call returns true. The present code ignores that return value, and I keep it that way.

For the recovery itself I add two tests and leave cancelAbortsAndErrorFails standing with its checks, only sharpened at the 10 step. Both new tests run to 60 first. One presses cancel, waits for "Upgrade failed" and asserts that a further 70 is refused. The other feeds error 3 with "low battery" and checks the exact message and the closed dialog. Keeping them apart means that each failure names the kind of interruption that breaks recovery.

Both then share retryUpgrade, which pauses and resumes the screen, confirms the prompt, feeds 20 and finishes. I choose 20 because it is lower than the 60 reached before, so the second run has to show its own progress and not what the first one left behind. The closing toast is "Upgrade complete", which differs from both failure texts, so a leftover toast cannot satisfy it. After an error, resuming should bring the prompt back just as it does after a cancel; that is probably so, and it is the very behaviour this test pins down.

One detail matters in the error test. A wait that calls endsWith on the latest toast depends on some toast having been shown already, and here the error may well produce the first one. I compare with the constant on the left, so an absent toast simply keeps the loop waiting. The helpers take the dialog as a parameter that is never reassigned, which lets the lambda in finishUpgrade capture it. The opening comment also gains a sentence on the repeated upgrade, and no new imports are needed.

@@ -3,7 +3,8 @@
  * has the watch report a newer version and opens the screen. startUpgrade confirms the upgrade
  * prompt. Each test then feeds progress, cancel or error events through the same watch and checks
  * the dialog, its progress text and the toasts. The boolean that feedFirmwareUpgradeProgress
- * returns is asserted true while an upgrade runs and false after it is aborted.
+ * returns is asserted true while an upgrade runs and false after it is aborted. An upgrade that
+ * was cancelled or failed is also started again from the prompt and run to its end.
  */
 package com.activity.defense;
 
@@ -47,13 +48,42 @@
 
 	/** The upgrade prompt, once shown, confirmed. */
 	private AlertDialog startUpgrade() throws Exception {
-		// Waits for a prompt that holds the version view, not just any latest dialog, so an
-		// earlier dialog without that view keeps the loop waiting.
-		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_latest_version) != null);
+		// Waits for a prompt that is on screen and holds the version view, so neither an earlier
+		// dialog without that view nor the closed prompt of an earlier upgrade ends the loop.
+		idleUntil(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest.isShowing() && latest.findViewById(R.id.tv_latest_version) != null;
+		});
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("2.1.0", ((TextView) dialog.findViewById(R.id.tv_latest_version)).getText().toString());
 		dialog.findViewById(R.id.btn_sure).performClick();
 		return dialog;
+	}
+
+	/** Progress of a running upgrade, accepted by the watch and shown in the dialog. */
+	private void feedProgress(AlertDialog dialog, int percent) throws Exception {
+		assertTrue(m_watch.feedFirmwareUpgradeProgress(percent, 12f));
+		TextView tvProgress = (TextView) dialog.findViewById(R.id.tv_progress_than);
+		String expected = percent + "%";
+		// The progress text updates asynchronously, so the main looper is run until it matches.
+		idleUntil(() -> expected.equals(tvProgress.getText().toString()));
+		assertEquals(expected, tvProgress.getText().toString());
+	}
+
+	/** The last progress fed, the dialog closed and the success told. */
+	private void finishUpgrade(AlertDialog dialog) throws Exception {
+		m_watch.feedFirmwareUpgradeProgress(100, 12f);
+		// Feeding 100 ends the upgrade, and the dialog closing is the sign that it has finished.
+		idleUntil(() -> !dialog.isShowing());
+		assertEquals("Upgrade complete", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The screen resumed after an interrupted upgrade, and a second one run to its end. */
+	private void retryUpgrade(ActivityController<MaFirmwareUpdateActivity> screen) throws Exception {
+		screen.pause().resume();
+		AlertDialog dialog = startUpgrade();
+		feedProgress(dialog, 20);
+		finishUpgrade(dialog);
 	}
 
 	@Test
@@ -61,15 +91,9 @@
 		ActivityController<MaFirmwareUpdateActivity> screen = openWithNewVersion();
 		AlertDialog dialog = startUpgrade();
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_firmware_upgrade_progressBar).getVisibility());
-		assertTrue(m_watch.feedFirmwareUpgradeProgress(40, 12f));
-		TextView tvProgress = (TextView) dialog.findViewById(R.id.tv_progress_than);
-		// The progress text updates asynchronously, so the main looper is run until it reads 40%.
-		idleUntil(() -> "40%".equals(tvProgress.getText().toString()));
-		assertEquals("40%", tvProgress.getText().toString());
-		m_watch.feedFirmwareUpgradeProgress(100, 12f);
-		// Feeding 100 ends the upgrade, and the dialog closing is the sign that it has finished.
-		idleUntil(() -> !dialog.isShowing());
-		assertEquals("Upgrade complete", ShadowToast.getTextOfLatestToast());
+		feedProgress(dialog, 40);
+		feedProgress(dialog, 90);
+		finishUpgrade(dialog);
 
 		// After pause and resume the screen reports the version again; the toast is matched by its
 		// start until the already-latest text arrives.
@@ -82,7 +106,7 @@
 	public void cancelAbortsAndErrorFails() throws Exception {
 		ActivityController<MaFirmwareUpdateActivity> screen = openWithNewVersion();
 		AlertDialog dialog = startUpgrade();
-		m_watch.feedFirmwareUpgradeProgress(10, 12f);
+		feedProgress(dialog, 10);
 		// Cancel is pressed mid-upgrade, after 10% has been fed.
 		dialog.findViewById(R.id.btn_cancel).performClick();
 		idleUntil(() -> "Upgrade failed".equals(ShadowToast.getTextOfLatestToast()));
@@ -98,4 +122,28 @@
 		assertEquals("Upgrade failed:low battery", ShadowToast.getTextOfLatestToast());
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void upgradeCompletesAfterCancel() throws Exception {
+		ActivityController<MaFirmwareUpdateActivity> screen = openWithNewVersion();
+		AlertDialog dialog = startUpgrade();
+		feedProgress(dialog, 60);
+		dialog.findViewById(R.id.btn_cancel).performClick();
+		idleUntil(() -> "Upgrade failed".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(m_watch.feedFirmwareUpgradeProgress(70, 12f));
+		retryUpgrade(screen);
+	}
+
+	@Test
+	public void upgradeCompletesAfterErrorPartWay() throws Exception {
+		ActivityController<MaFirmwareUpdateActivity> screen = openWithNewVersion();
+		AlertDialog dialog = startUpgrade();
+		feedProgress(dialog, 60);
+		m_watch.feedFirmwareUpgradeError(3, "low battery");
+		// This may be the first toast of the test, so the wait has to bear there being none yet.
+		idleUntil(() -> "Upgrade failed:low battery".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("Upgrade failed:low battery", ShadowToast.getTextOfLatestToast());
+		assertFalse(dialog.isShowing());
+		retryUpgrade(screen);
+	}
 }
